The posts list on a theme page pages and refreshes badly. The page number is worked out from how many rows are on screen, so a page that comes back with fewer than five posts while the server still reports more is asked for again, and its posts appear twice. Pull-to-refresh empties the list at once, so a refresh that fails leaves the page blank. A refresh during load-more is ignored, and a late answer can land in the wrong list. Refresh should keep the current posts until page 1 arrives, and paging should follow the pages that were actually received.

Today the list is driven by two entry points. onLoadMore calls loadList, and onRefresh calls initList. loadList sends class_id, a page_index of adapter.list.size() / 5 + 1, and a page_size of 5. It appends whatever comes back and sets pull-load from data.page.more. onRefresh throws the adapter away: initList builds a new, empty MaiquanOneAdapter, turns load-more back on without condition, and calls startLoadMore. The loadfinish flag is the only guard. It is cleared in the handler's onStart and set again in onFinish, and both callbacks check it.

The page index is the first weakness. It assumes every page that arrived held exactly five rows. If page 1 comes back with 3 posts and more is 1, the next load-more sends page_index 3 / 5 + 1 = 1. That is the same page again, and the same three posts are appended a second time. With 10 rows on screen it asks for page 3, which is right only because both earlier pages were full. The row count is the wrong source. What matters is which page last arrived. So I keep a nextPage field, start it at 1 in initList, and set it to page + 1 only when a page loads with a success status. A short page then no longer holds paging back.

Refresh is the second weakness. Because initList swaps in an empty adapter before the request goes out, the screen goes blank at once. If the request then fails, or the status is not 1, the user is left with nothing, even though the old posts were fine. It also forces pull-load back on whatever the server last said. I want refresh to fetch page 1 and replace the rows only inside the success branch. There I clear adapter.list and then call adapter.addAll, which the list already relies on to refresh the view. Both run on the main thread in one callback, so the list never paints empty in between. Pull-load then takes its state from that page's more flag, and setRefreshTime moves to the same point, since that is when fresh data has actually arrived. A failed refresh only toasts and keeps the old rows, the old next page and the old pull-load state.

The third weakness is where loadfinish gets cleared. The handler's onStart is probably delivered through the main thread's message queue after the request has been handed to the client, not synchronously inside HttpUtil.post. That leaves a short window in which loadfinish is still true. A second onLoadMore in that window asks for the same page again. A refresh in that window runs initList, and when the old answer comes back, the handler appends it to the new adapter, because it reads the adapter field at response time. So the flag has to be cleared in the method that sends the request, before the post. The onStart override then has nothing left to do and goes away.

Clearing the flag earlier does not settle what refresh should do while a load-more is running. Today it is simply ignored, and the user's pull does nothing. I would rather let refresh always go ahead and make the earlier request harmless. Each request takes a number from a counter, requestSeq, and its handler keeps that number as seq. onSuccess and onFailure return right after logging when seq is no longer the latest, so a superseded load-more neither appends rows nor moves nextPage nor shows a toast. onFinish sets loadfinish back to true only for the latest request. Otherwise a stale load-more finishing late would free load-more while the refresh is still in flight, and a second request could start beside it. Two refreshes in a row work the same way: the later one wins.

Why a counter and not one of the other handles the code suggests? One option is to compare the adapter instance, but refresh no longer makes a new adapter, so that no longer tells requests apart. Cancelling the old request would need a cancel call that HttpUtil may not offer, and a response can already sit in the message queue when cancellation happens. So the response still has to be checked when it arrives. A counter compared inside the handler covers both cases, and it needs nothing beyond what the file already has.

Keeping refresh and load-more apart makes loadList a thin wrapper that calls loadPage(nextPage, false). Refresh calls loadPage(1, true). One method builds the parameters, marks the request busy and carries the replace flag into the handler. The page number and the replace flag are final parameters, so the anonymous handler can read them. The page size becomes a PAGE_SIZE constant, so the 5 no longer appears twice. initList stays for the first load from onCreate: it still creates the empty adapter, enables both pulls, registers the listener and calls startLoadMore, and it now also sets nextPage to 1.

Some things do not change. onLoadMore still checks loadfinish, so load-more is ignored while any request is in flight, and a refresh now counts as such a request. A failure status still shows only the error_desc toast, and a network failure still shows the same connection message. The request still carries class_id, page_index and page_size under the same names. The theme header in onCreate is untouched.

Two worked cases show the difference. First, a theme whose first page has 3 posts and more is 1. Today the next load-more asks for page 1 and the list shows six rows, three of them twice. After the change, nextPage is 2 after the first success, so the request is for page 2 and the three rows stay unique. Second, ten posts are on screen and the user pulls to refresh while offline. Today the list is empty at once and stays empty after the failure toast. After the change the ten posts stay, nextPage stays at 3, and the next load-more asks for page 3 as before.

There are edge cases to think through. If the refresh returns an empty circle_list with a success status, the old rows are cleared and nothing is added. That is correct for a theme that lost its posts, but the view update then relies on addAll notifying the adapter even for an empty list, which is probably so and still has to be checked. If a refresh starts while a load-more is pending and the load-more answer arrives first, it is dropped, so it can no longer append page 3 to a list that page 1 is about to replace. If the refresh itself fails, nothing has been cleared, and the next page is still valid for the rows on screen.

One thing I do not touch is the pull-to-refresh header. The old path relied on initList and startLoadMore after a refresh. Refresh no longer goes through initList, so the header now depends on the list view ending its refresh state on its own, as it presumably does after setRefreshTime. That is worth a manual check on a device.

The comments have to follow. The file header describes refresh as rebuilding an empty adapter and loadfinish as cleared in onStart, and both stop being true. The initList comment explains paging by row count and load-more being turned back on after an earlier load; now that initList runs only for the first load, that no longer holds. The comments on failure handling also gain the refresh case.

A test built the way the activity is already opened with a class_theme extra should pin three things down. After a success with 3 rows and more 1, the next load-more must send page_index 2. A refresh that fails must keep the rows that were there. A load-more answer that arrives after a refresh has started must not change the list or leave load-more free while the refresh is still pending.

@@ -1,9 +1,11 @@
 /*
  * Shows one theme's header, read from the Serializable class_theme extra, and below it the posts
- * that belong to that theme, fetched five per page. loadList runs through onLoadMore and appends
- * each page to the adapter. Refresh rebuilds an empty adapter through initList. The loadfinish
- * flag is cleared in onStart and set in onFinish, which keeps a second request from starting while
- * one is in flight.
+ * that belong to that theme, fetched five per page. Load-more asks for the next page, counted from
+ * the pages that have arrived, and appends it to the adapter. Refresh asks for page 1 and swaps the
+ * rows only when that page arrives, so the old posts stay on screen meanwhile and a failed refresh
+ * keeps them. Each request carries a sequence number; a response that a later refresh has
+ * superseded is dropped, and only the latest request may set the loadfinish flag again, which holds
+ * load-more back while a request is in flight.
  */
 package com.velnofen.xinmai.activity;
 
@@ -44,7 +46,13 @@
     private MaiquanOneAdapter adapter;
     private ThemeList theme;
 
+    private static final int PAGE_SIZE = 5;
+
     private boolean loadfinish = true;
+    // Page that the next load-more asks for; moved on after each page that arrives.
+    private int nextPage = 1;
+    // Raised by every request, so a response that a later refresh has superseded can be told apart.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,12 @@
     }
 
     private void initList() {
-        // A new, empty adapter also resets paging to page 1, because the page index is computed
-        // from its row count.
+        // Only used for the first load. A new, empty adapter goes with paging from page 1.
         adapter = new MaiquanOneAdapter(mContext, new ArrayList<CircleList>());
+        nextPage = 1;
         listView.setAdapter(adapter);
-        // Load-more is turned back on here because the last page of the previous load may have
-        // switched it off.
+        // Load-more starts enabled; the more flag of each page that arrives decides whether it
+        // stays on.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setRefreshTime();
@@ -81,23 +89,42 @@
     }
 
     private void loadList() {
+        loadPage(nextPage, false);
+    }
+
+    /**
+     * 请求第 page 页。replace 为 true 时（下拉刷新），成功后用这一页替换现有列表，否则追加到末尾。
+     */
+    private void loadPage(final int page, final boolean replace) {
+        // The flag is cleared here rather than in onStart, which the library may deliver later
+        // through the main thread's message queue; a load-more in between would otherwise ask for
+        // the same page a second time.
+        loadfinish = false;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("class_id", theme.class_id);
-        // The page number comes from how many rows are already shown: 0 rows ask for page 1, and
-        // 10 rows ask for page 3.
-        params.put("page_index", adapter.list.size() / 5 + 1); // 请求第几页
-        params.put("page_size", 5); // 每页多少条
+        params.put("page_index", page); // 请求第几页
+        params.put("page_size", PAGE_SIZE); // 每页多少条
         HttpUtil.post(NetRequestConstant.GET_CIRCLE_LIST_BY_THEME, params, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 LogUtil.i(TAG, response);
+                if (seq != requestSeq) { // 已被更新的刷新取代，丢弃
+                    return;
+                }
                 TypeToken<MessageBean<GetCircleList>> typeToken = new TypeToken<MessageBean<GetCircleList>>() {};
                 MessageBean<GetCircleList> dataPackage = GSONUtils.fromJson(response, typeToken);
-                // On a failure status only a toast with error_desc is shown, and load-more keeps
-                // its current state.
+                // On a failure status only a toast with error_desc is shown; the rows, the next page
+                // and load-more keep their current state, and a failed refresh leaves the old posts.
                 if (dataPackage.status.succeed == 1) { // 加载成功
+                    if (replace) { // 刷新：第一页替换现有列表
+                        adapter.list.clear();
+                        listView.setRefreshTime();
+                    }
                     adapter.addAll(dataPackage.data.circle_list);
+                    // The next page follows the one that arrived, however many rows it held.
+                    nextPage = page + 1;
                     listView.setPullLoadEnable(dataPackage.data.page.more != 0); // 是否还有更多
                 } else {
                     AppToast.toastShortMessage(mContext, dataPackage.status.error_desc);
@@ -107,29 +134,30 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
                 LogUtil.e(TAG, errorResponse, e);
+                if (seq != requestSeq) { // 已被更新的刷新取代
+                    return;
+                }
                 // A network failure leaves the rows and paging unchanged, so the next load-more
-                // asks for the same page again.
+                // asks for the same page again, and a failed refresh keeps the old posts.
                 AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
             }
 
             @Override
-            public void onStart() {
-                loadfinish = false;
-            }
-
-            @Override
             public void onFinish() {
-                loadfinish = true;
+                // Only the latest request frees load-more; a superseded one finishing late must not
+                // let a second request start beside the refresh that replaced it.
+                if (seq == requestSeq) {
+                    loadfinish = true;
+                }
             }
         });
     }
 
     @Override
     public void onRefresh(int id) {
-        // Refresh is ignored while a request is running, and so is load-more below.
-        if (loadfinish) { // 刷新
-            initList();
-        }
+        // Refresh always goes ahead, even while a load-more is in flight: that request is
+        // superseded and its response dropped. The posts on screen stay until page 1 arrives.
+        loadPage(1, true); // 刷新
     }
 
     @Override
